When fetching the major course levels fails, the filter screen shows a toast and stays empty. One brief network drop is enough, and the only way to get the list is to leave the screen and open it again.

The screen should recover on its own. A failed load should be tried again a few times, with growing pauses, and the error message should appear only once the screen gives up. If the user returns to the screen after switching away and the levels never arrived, loading should start afresh. Overlapping loads must not pile up, and no further attempts should start after the screen is destroyed.

Today `loadLevels` issues a single request, and both `onFailure` and `onError` do nothing except pass their text to `showToast`. The comment there says so outright: the list keeps whatever it held and there is no retry. On a first load it holds nothing, because `levels` is only assigned in `handleLevels`. So a failed first request leaves an empty list and a toast that soon disappears.

The cause is that the screen has no notion of a load being unfinished. A failure is treated as the end of the matter, although for a plain read of course levels it is often just a passing condition. What I need is a small amount of state: whether a round of loading is in progress, and how many further tries that round still has.

I split the existing method in two. `loadLevels` keeps its name and becomes the start of a round: it marks `loading`, resets `retriesLeft` and calls `requestLevels`, which holds the request code as it stands. Each try goes through the whole chain from `ApiFactory` to `enqueue` again, so it builds a fresh call instead of reusing one that was already enqueued. That matters because calls of this style can probably be enqueued only once.

Both failure callbacks go to one method, `handleLoadFailure`. I considered retrying only one of the two kinds, since one of them probably means the server answered with an error that a second try will not cure. Nothing in these callbacks tells me which is which, and the present code handles them identically, so I keep them equal. The cost of being wrong is three extra small requests, after which the user sees the same message as today.

For the pauses I use a `Handler` and a single `Runnable` held in fields. Retrying immediately would burn all the tries within the same network drop, and a fixed pause would be either too hasty or too slow. Doubling from one second gives a quick second chance and then backs off. Holding the `Runnable` in a field is what makes it possible to cancel a waiting retry later. A retry button would give the user more control, but it needs a view and a text of its own, while this need can be met within the activity.

Take a first request that fails with the text "timeout" and a second that would succeed. Under the present lines the toast shows "timeout", `levels` stays null and nothing else happens. Under the new lines `retriesLeft` is 3, so the delay is 1000 shifted by 0, which is 1000 ms, and `retriesLeft` drops to 2. The second request then succeeds, `handleLevels` fills the adapter, and no toast appears.

Now take a network that stays down. The failures schedule retries after 1000, 2000 and 4000 ms, which makes four requests in all. The fourth failure finds `retriesLeft` at 0, clears `loading` and shows its own message. This is a visible difference: the toast comes at least seven seconds later than it does now, and once per round. I accept that, because announcing an error that the screen is about to fix by itself would only confuse.

Giving up must not be final, so `onRestart` begins a new round when `levels` is still null. I choose `onRestart` over `onResume` because the latter also runs right after `onCreate`, which already starts the load. If the user comes back while a round is still running or waiting, the `loading` check turns the call into a no-op, so two rounds never run side by side. Once levels have arrived, returning to the screen triggers no request.

Destruction needs two measures. Removing the callback stops a retry that is waiting, but a request already under way can still fail afterwards and would schedule a new one. Setting `retriesLeft` to 0 closes that gap, since a late failure then takes the giving-up path. It still shows its toast there, exactly as a late failure does now; I leave that alone, because the aim is only to start no more work. A late success also still reaches the adapter as before.

A success whose `lists` is null is an odd case. It clears `loading` and passes null to `setLevels`, as happens today, and because `levels` remains null the next return to the screen asks again. That seems reasonable for a list that never really came. The new fields are plain and unsynchronised: the callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and the `Handler` is created there together with the activity.

The comment about there being no retry becomes false and goes, and the class description gains a sentence on the new behaviour. A test should drive the callback with a fake API and a controllable looper. It should pin down the delays of 1000, 2000 and 4000 ms, the single toast after the fourth failure, and the absence of a toast when an earlier retry succeeds. It should also check that `onRestart` sends nothing during a round or after a success, starts a new round after giving up, and that no request follows `onDestroy`, both with a retry waiting and with a request still in flight.

@@ -2,11 +2,14 @@
  * Lists major-course levels in a vertical RecyclerView. onCreate sets the layout, registers with
  * EventBus, builds the views and adapter, and only then starts loadLevels, so the request callback
  * finds the adapter in place. Levels from CourseApi and users from RefreshUserEvent are both
- * passed to the adapter. The EventBus registration is undone in onDestroy.
+ * passed to the adapter. A failed load is retried a few times with growing pauses, and once more
+ * from the start when the user returns to a screen that never got its levels. The EventBus
+ * registration and any waiting retry are undone in onDestroy.
  */
 package com.telrilio.videochat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,20 @@
 
     MajorCourseFilterAdapter adapter;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLevels();
+        }
+    };
+    // True from the start of a round until it succeeds or gives up, pauses included.
+    private boolean loading;
+    private int retriesLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,26 @@
         loadLevels();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a list that never arrived is a fresh chance to fetch it.
+        if (levels == null) {
+            loadLevels();
+        }
+    }
+
     private void loadLevels() {
+        // One round at a time: a round is the first request and all of its retries.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retriesLeft = MAX_RETRIES;
+        requestLevels();
+    }
+
+    private void requestLevels() {
         ApiFactory.getInstance().getApi(CourseApi.class).getMajorCourseLevels(12).enqueue(
                 new ApiCallback(CourseLevelList.class) {
                     @Override
@@ -55,22 +91,34 @@
                     public void handleLevels(CourseLevelList course_list) {
                         // Each response replaces the level list whole rather than adding to it.
                         levels = course_list.lists;
+                        loading = false;
                         adapter.setLevels(levels);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Both failure kinds only show a toast: the list keeps whatever it held
-                        // and there is no retry.
-                        showToast(error);
+                        // Both failure kinds are retried alike; the list keeps whatever it held.
+                        handleLoadFailure(error);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        showToast(errorMsg);
+                        handleLoadFailure(errorMsg);
                     }
                 }
         );
+    }
+
+    private void handleLoadFailure(String message) {
+        if (retriesLeft == 0) {
+            loading = false;
+            showToast(message);
+            return;
+        }
+        // The pause doubles with each retry of the round.
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        retryHandler.postDelayed(retryRequest, delay);
     }
 
     private void initViews() {
@@ -93,6 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no retries left, a request still under way cannot schedule another one.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryRequest);
         // Unregistering stops events reaching this finished screen.
         EventBus.getDefault().unregister(this);
     }
